The returns comparison passes on every row it receives, even one that has only a time label and no change for the stock, the industry or the index. It also shows the empty state only when the backend flag is true, so a comparison with nothing to compare becomes a blank table even though empty state content was sent with it.

Leave out rows that have no change in any column. If no row is left and empty state content was supplied, show the empty state, even when the flag is false or missing. A true flag must still always show it.

Today toDomainLayer() turns each entry of rows into a ReturnsComparison.Row without asking whether the entry holds anything to compare. The three values stock, industry and indexStock are all nullable ChangeDto fields, and each goes through a safe call, so an entry with none of them still becomes a domain row with a time and three nulls. Separately, showEmptyState is just showEmptyUI ?: false. The two decisions never meet: the mapping can return no useful row at all, carry a filled emptyState next to it, and still report that the empty state should not be shown.

Take a response with one row whose time is "1M" and whose three changes are all null, a false show_empty_ui flag and an empty state object. The present lines give a list with one row, time "1M" and three nulls, and showEmptyState is false. With the new lines the row is left out, the list is empty and showEmptyState is true. In a second response, "1M" has only a stock change, "1Y" has no change at all and the flag is null. Today both rows come through. Afterwards only "1M" does, with industry and indexStock still null, and showEmptyState stays false because there is still a row to compare.

I put the test for a useful row on Row itself as hasReturns(), since it only concerns that row's three fields. It is true when at least one of them is present. Requiring all three would be wrong, because a stock without an industry figure can still be compared with the index, and the domain row already accepts a null in each of those positions. The time label does not count, because a label alone compares nothing.

For the flag, the narrower option is to fall back to the row check only when showEmptyUI is null and to let an explicit false stand. I decide against that. A backend that counts raw rows would probably send false for the "1M" response above, and that is exactly the case that ends in a blank table. So true always wins, while false and null both lead to the same check: no comparable row is left and emptyState is not null. The second half of that check matters, because without empty state content there is nothing to put in place of the table. In that case the result is an empty list with showEmptyState false, which is also what a null rows list without content gives today.

Both decisions have to use the same filtered rows, otherwise the flag could disagree with the list beside it. I therefore compute the rows once at the start of toDomainLayer(), map them from there and hand the same list to the empty state check. Filtering keeps the order of the remaining rows. The mapping of a single row does not change, so a missing time on a row that has a change still becomes an empty string. The signature of toDomainLayer() stays as it is, so the overview DTO, which calls it through a safe call without arguments, needs no change.

One limit remains. hasReturns() only looks at whether a ChangeDto is present, not at what it contains. If the backend sends an empty object for a missing figure instead of leaving it null, that row still counts as comparable. Whether this happens has to be checked against real responses, and such a rule would probably belong with ChangeDto rather than here.

Tests should pin down the two responses above, plus a row for each single column filled on its own, so that none of the three fields is forgotten in the check. For the empty state they should cover a true flag with comparable rows present, which must still give true. They should also cover a false and a null flag with no comparable rows, each with and without emptyState: true with it, false without it. A null rows list and an empty one should behave alike.

@@ -27,9 +27,38 @@
         val industry: ChangeDto?,
         @SerializedName("index_stock")
         val indexStock: ChangeDto?,
-    )
+    ) {
+        /**
+         * A row without a change in any column has only a time label and nothing to compare.
+         */
+        fun hasReturns(): Boolean {
+            return stock != null || industry != null || indexStock != null
+        }
+    }
+
+    /**
+     * Rows that have a change in at least one column, in the order in which they were received.
+     */
+    private fun comparableRows(): List<Row> {
+        return rows?.filter { it.hasReturns() } ?: emptyList()
+    }
+
+    /**
+     * The empty state is shown whenever the backend asks for it. It is also shown when there is no
+     * row to compare, provided that its content was sent; without content there is nothing to put
+     * in place of the table.
+     */
+    private fun shouldShowEmptyState(rowsToCompare: List<Row>): Boolean {
+        if (showEmptyUI == true) {
+            return true
+        }
+        return rowsToCompare.isEmpty() && emptyState != null
+    }
 
     fun toDomainLayer(): ReturnsComparison {
+        // The rows and the empty state flag must be based on the same filtered list.
+        val rowsToCompare = comparableRows()
+
         return ReturnsComparison(
             heading = heading?.toDomainLayer(),
             headers = headers?.map {
@@ -39,15 +68,15 @@
                     imageUrl = it.imageUrl
                 )
             } ?: emptyList(),
-            rows = rows?.map {
+            rows = rowsToCompare.map {
                 ReturnsComparison.Row(
                     time = it.time ?: "",
                     stock = it.stock?.toDomainLayer(),
                     industry = it.industry?.toDomainLayer(),
                     indexStock = it.indexStock?.toDomainLayer()
                 )
-            } ?: emptyList(),
-            showEmptyState = showEmptyUI ?: false,
+            },
+            showEmptyState = shouldShowEmptyState(rowsToCompare),
             emptyState = emptyState?.let {
                 // Fully qualified to keep the domain EmptyState apart from the EmptyState type of
                 // the emptyState field; iconUrl maps to imageUrl, and a missing aspectRatio falls
